The process-name and WebView-directory helpers fail quietly or vaguely. In the process-name lookup, one failure in the first lookup skips the second. Log lines do not say which lookup failed, and reflection errors show only their wrapper exception. Reading /proc/self/cmdline fails with no trace at all. When the WebView data directory suffix cannot be set, the log does not name the process or say why. The usual cause is WebView already being in use in that process. Each failure should leave a log line that names the source and the process. The fallbacks should still be tried in turn, and the returned values should not change.

Today `getCurrentName` wraps both the API 28 `Application.getProcessName()` call and the reflective `ActivityThread.currentProcessName` lookup in a single try block that catches `Throwable`. If the first call throws, control jumps straight to the catch, so the reflective fallback never runs and only the cmdline read is left. The single log line, "getCurrentName: " plus the exception, does not say which of the two sources failed. When the reflective call itself throws, `Method.invoke` wraps the real exception in an `InvocationTargetException`. The log then shows only that wrapper and hides the cause that matters.

I want each source in its own try. The `Application.getProcessName()` call gets a catch that names it, and the reflective lookup gets a separate block. In that block I catch `InvocationTargetException` first and log its `getCause()`, and I catch any other `Throwable` second, for a missing class or method. Splitting the block this way also makes the chain behave as its Javadoc describes, with each source tried in turn. I considered pulling the reflective part into its own private method. Kept inline, the three fallbacks still read top to bottom in one place, which matches the file's style. The method still returns exactly what it returns today when a source succeeds, so callers that compare the result with `getPackageName()` see no difference.

I also add a final check: when all three sources come back empty, one line says the name could not be resolved. The return value stays null in that case, as it is now. I note that in the Javadoc, because callers such as the main-process checks depend on it. A null there simply makes `equals` false.

`readCmdline` is the quietest part. Its catch returns null with no log at all, so a denied or missing /proc entry leaves nothing behind. There is also a case that is not an exception. If `in.read(buf)` returns -1 or 0, the scan loop never runs, `end` stays 0 and null comes back silently. I add an explicit `len <= 0` check that logs "readCmdline: /proc/self/cmdline is empty" and returns null, which is the same value as before. The catch gains a log line before its `return null`. The failure to close in `finally` stays ignored, because by then the result is already decided.

`handleWebviewDir` needs the most care. `WebView.setDataDirectorySuffix` throws `IllegalStateException` when WebView has already been initialised in the process, so a call made too late in startup fails. It throws `IllegalArgumentException` when the suffix is not a valid directory name. The current catch logs "handleWebviewDir: " plus the exception and nothing about which process was involved. I move the `processName` declaration above the try so the catches can include it. I add separate catches for the two documented exceptions, each with a message that says what went wrong. The generic `Exception` catch stays as a last resort and now also names the process.

I also want the empty-name case to be explicit. Right now an empty name quietly skips the suffix, which on API 28 leaves a secondary process sharing the main data directory. The new code logs that the data directory is left unchanged and returns. `getCurrentName` will already have logged the lookup failure, but this line records the effect on WebView, so the two messages do not repeat each other. `getPackageName()` stays inside the try, so a bad context is still caught and logged as before rather than thrown.

Ordering matters in the catches. `IllegalStateException` and `IllegalArgumentException` are both `RuntimeException`s, so they must come before `Exception` or the code will not compile. In `getCurrentName`, `InvocationTargetException` must come before `Throwable` for the same reason, and it needs a new import next to `Method`.

Take an example: a secondary process ":push" whose WebView was already touched before this call. Today the log says "handleWebviewDir: java.lang.IllegalStateException: …". With the change it says the WebView is already initialised in "com.example:push" and the suffix was not applied, followed by the exception. In both versions nothing is thrown to the caller. A second example: /proc/self/cmdline returns -1 from `read`. Today `readCmdline` returns null with no trace. Afterwards it still returns null, but logs that the file was empty.

A test should mock a failing `Application.getProcessName` and check that the reflective value is still returned. It should feed an empty stream for the cmdline case and confirm null comes back with the new log line. It should make `setDataDirectorySuffix` throw `IllegalStateException` and check that `handleWebviewDir` returns normally and logs the process name. For the main process, where the name equals the package name, nothing should be logged and no suffix set, exactly as today.

@@ -8,6 +8,7 @@
 import android.webkit.WebView;
 
 import java.io.FileInputStream;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
 
@@ -19,24 +20,34 @@
 
     /**
      * The current process name (equals the package name in the main process): Application's
-     * own answer on API 28+, else ActivityThread's, else /proc/self/cmdline.
+     * own answer on API 28+, else ActivityThread's, else /proc/self/cmdline. Each source is tried
+     * in turn even if an earlier one fails; null if none of them yields a name.
      */
     public static String getCurrentName() {
         String name = null;
-        try {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            try {
                 name = Application.getProcessName();
+            } catch (Throwable e) {
+                XHHDLogger.getInstance().e("getCurrentName: Application.getProcessName failed: " + e);
             }
-            if (TextUtils.isEmpty(name)) {
+        }
+        if (TextUtils.isEmpty(name)) {
+            try {
                 Method method = Class.forName("android.app.ActivityThread").getDeclaredMethod("currentProcessName");
                 method.setAccessible(true);
                 name = (String) method.invoke(null);
+            } catch (InvocationTargetException e) {
+                XHHDLogger.getInstance().e("getCurrentName: ActivityThread.currentProcessName threw: " + e.getCause());
+            } catch (Throwable e) {
+                XHHDLogger.getInstance().e("getCurrentName: ActivityThread.currentProcessName unavailable: " + e);
             }
-        } catch (Throwable e) {
-            XHHDLogger.getInstance().e("getCurrentName: " + e);
         }
         if (TextUtils.isEmpty(name)) {
             name = readCmdline();
+        }
+        if (TextUtils.isEmpty(name)) {
+            XHHDLogger.getInstance().e("getCurrentName: process name could not be resolved from any source");
         }
         return name;
     }
@@ -49,13 +60,23 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
             return;
         }
+        String processName = null;
         try {
-            String processName = getCurrentName();
-            if (!TextUtils.isEmpty(processName) && !context.getPackageName().equals(processName)) {
+            processName = getCurrentName();
+            if (TextUtils.isEmpty(processName)) {
+                XHHDLogger.getInstance().e("handleWebviewDir: unknown process name, WebView data directory left unchanged");
+                return;
+            }
+            if (!context.getPackageName().equals(processName)) {
                 WebView.setDataDirectorySuffix(processName);
             }
+        } catch (IllegalStateException e) {
+            XHHDLogger.getInstance().e("handleWebviewDir: WebView already initialized in process " + processName
+                    + ", suffix not applied: " + e);
+        } catch (IllegalArgumentException e) {
+            XHHDLogger.getInstance().e("handleWebviewDir: invalid data directory suffix " + processName + ": " + e);
         } catch (Exception e) {
-            XHHDLogger.getInstance().e("handleWebviewDir: " + e);
+            XHHDLogger.getInstance().e("handleWebviewDir: failed for process " + processName + ": " + e);
         }
     }
 
@@ -65,12 +86,17 @@
             in = new FileInputStream("/proc/self/cmdline");
             byte[] buf = new byte[256];
             int len = in.read(buf);
+            if (len <= 0) {
+                XHHDLogger.getInstance().e("readCmdline: /proc/self/cmdline is empty");
+                return null;
+            }
             int end = 0;
             while (end < len && buf[end] != 0) {
                 end++;
             }
             return end > 0 ? new String(buf, 0, end, StandardCharsets.UTF_8).trim() : null;
         } catch (Exception e) {
+            XHHDLogger.getInstance().e("readCmdline: failed to read /proc/self/cmdline: " + e);
             return null;
         } finally {
             try {
